While paging through submissions in the preview, nothing says which submission is open or how many there are. The screen that opened the preview is also never told where the user stopped, so it cannot scroll its list to that place.

Show the open page and the total in the title, for example "5 / 20", and keep it current while swiping. On close, return RESULT_OK with the zero-based index of the open page in an int extra named "position", the same name the starting intent uses. An empty list should leave title and result alone.

The preview takes its starting point from the intent: it reads the submission list, reads an int under "position" with 0 as the default, notifies the adapter and calls setCurrentItem. After that, nothing in this activity follows the pager. The position goes in and never comes out, neither to the user nor to whoever started the screen.

That leaves two gaps with one cause. The user swipes through submissions with no hint of how far along they are, and the starting screen gets the platform's default answer on return, which is RESULT_CANCELED with no data. A list screen that wants to scroll to the last viewed submission has nothing to work from. Both needs are met by one thing: knowing the open page at every moment and publishing it.

Take a list of 20 submissions and a starting position of 4. Today the pager opens index 4, the title stays whatever the activity started with, and if the user swipes to index 7 and leaves, the starter learns nothing. With the new lines the title reads "5 / 20" on opening and "8 / 20" after the swipes, and the result is RESULT_OK with "position" set to 7. The title counts from one because people read it; the extra counts from zero because it indexes the list.

I publish the result on every page change rather than at the moment of closing. The obvious alternative is to override finish or the back handling and set the result there, but that ties correctness to catching each way out, and a page fragment could probably close the activity too. Calling setResult repeatedly is cheap, since it only stores a code and an intent, and the latest call wins. With one helper, updateOpenPage, the title and the result cannot drift apart.

The first page needs care. ViewPager only calls onPageSelected when the selected item differs from the one it already holds, and a fresh pager holds 0. If I relied on the listener alone, a starting position of 4 would be announced but a starting position of 0, the default, would not, and the title would stay blank of any count until the first swipe. So I register the listener after setCurrentItem and make one explicit call for the opening page.

That explicit call uses viewPager.getCurrentItem() and not the number from the intent. ViewPager clamps a requested item to the valid range, so a position of 25 with 20 submissions opens index 19. Reading back from the pager gives "20 / 20" and a result of 19, which is what is on screen. Using the raw intent value would produce "26 / 20" and hand back an index that does not exist in the list.

Recreation after a rotation works through the same path. The new activity instance starts with the default result, runs onCreate and publishes the position from the intent. The pager's saved state is then restored, and if the user had moved to another page, the pager selects that one and the listener fires, so title and result are corrected. If the saved page equals the one from the intent, no callback is needed because the value is already right. This is why the listener has to be in place by the end of onCreate and not later.

An empty list has no page to name. The pager reports a current item of 0 in that case, which would give "1 / 0" and a result pointing at a missing submission. The helper returns early when submissions is empty, so the title and the default result stay as they are, and a starter can still tell that there was nothing to look at.

For the text I use the adapter's getPageTitle, which is the hook PagerAdapter offers for this purpose. It sits next to getItem, where a local count is computed today and never used; that local goes, since the total is now read where it matters. The one side effect to check is the layout: if it holds a title strip inside the pager, the strip would show these labels as well. I think that is unlikely for a preview screen. The label is digits and a slash formatted with the default locale, so it needs no translated wording.

On the contract side, I give the "position" key a constant, EXTRA_POSITION, because the activity now both reads and writes it, and I keep its value, so intents built with the plain string still open the same page. I considered returning the submission as well, but the starter supplied the list and can look it up by index. A starter whose list is refreshed while the preview is open would have to handle that itself, as the index refers to the list it passed in.

Existing starters that use plain startActivity see no difference beyond the title. Any that already start the preview for a result would now receive RESULT_OK with data where they used to get RESULT_CANCELED, so it is worth checking whether one exists and branches on it. A test in the program already builds an Intent for PreviewActivity, and that construction is unaffected. Whether the title is actually drawn depends on the theme and the base activity giving the screen a title bar, which also has to be checked; the result does not depend on it.

Tests should pin down the cases where an index can go wrong. Starting at 0 with several submissions must give a title beginning with 1 and a result of 0 without any swipe, since that is the silent case in the pager. Selecting another page must update both values. A position past the end must report the last index, recreating the activity after moving must report the page that was open and not the one from the intent, and an empty list must keep RESULT_CANCELED and the initial title.

@@ -1,14 +1,18 @@
 /*
  * Pages through a list of submissions passed in the intent, starting at the given position. For
- * each page the adapter builds a fragment that createFragment picks by post type.
+ * each page the adapter builds a fragment that createFragment picks by post type. The title shows
+ * which page of how many is open, and the activity result carries the position of that page back
+ * to the screen that started this one.
  */
 package com.melvevo.reddit.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,8 +27,15 @@
 import com.melvevo.reddit.ui.fragments.type.ThumbnailFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreviewActivity extends BaseActivity2 {
+
+    /**
+     * Int extra with a zero-based index into the submission list. In the starting intent it names
+     * the page to open first; in the result intent it names the page that was open last.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     @BindView(R.id.view_pager)
     HackyViewPager viewPager;
@@ -50,12 +61,25 @@
 
         if (getIntent() != null) {
             submissions = getIntent().getParcelableArrayListExtra("submission_list");
-            int position = getIntent().getIntExtra("position", 0);
+            int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
             // The adapter reads the field directly, so it must be told after the list is replaced;
             // setCurrentItem then jumps to the requested page.
             pagerAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(position);
+
+            // Reports every later page, including one the pager restores after a rotation.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selectedPosition) {
+                    updateOpenPage(selectedPosition);
+                }
+            });
+
+            // The pager makes no callback when it already holds the requested page, as it does for
+            // position 0, so the first page is reported here. Asking the pager instead of using
+            // the intent value also covers a position past the end, which the pager clamps.
+            updateOpenPage(viewPager.getCurrentItem());
         }
     }
 
@@ -80,9 +104,16 @@
         @Override
         public Fragment getItem(int position) {
             SubmissionModel submissionModel = submissions.get(position);
-            int count = submissions.size();
 
             return createFragment(submissionModel);
+        }
+
+        /**
+         * Gives the one-based page number and the total, such as "5 / 20".
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return String.format(Locale.getDefault(), "%d / %d", position + 1, getCount());
         }
     }
 
@@ -107,4 +138,21 @@
                 return SelfTextFragment.newInstance(submissionModel, false);
         }
     }
+
+    /**
+     * Puts the open page into the title and into the activity result. The result is refreshed on
+     * every page change instead of on the way out, so it is right however the screen is closed.
+     * With an empty list there is no page to name, and both stay as they are.
+     */
+    private void updateOpenPage(int position) {
+        if (submissions.isEmpty()) {
+            return;
+        }
+
+        setTitle(pagerAdapter.getPageTitle(position));
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, result);
+    }
 }
